The background reminder is only checked for a one-off trip, and only by its title and target screen. Nothing shows that tapping the notification opens the trip it is about, which the dialog's yes button test does check through CreateTime. A weekly trip that falls due while the app is in the background is not covered either. Both gaps should be tested.

The background case lives inside remindersComeOnlyWhenDueAndByNotificationInTheBackground. It builds a RunningAppProcessInfo for the app's own package, marks it IMPORTANCE_CACHED and hands it to the shadow ActivityManager. Then it stores "Train" 15 minutes out and ticks. It asserts that no activity started, that exactly one notification exists, that its title is "Train" and that its content intent targets CalendarDetailActivity. The intent's extras are never read. A notification that opened the detail screen with no trip, or with the wrong one, would still pass. The dialog path is stricter: weeklyTripDueThisMinuteShowsReminderDialog compares trip.getCreatTime() with the detail intent's "CreateTime" extra.

I want a second background case. It should store the same weekly trip the dialog test uses, "Standup" at -7, 0, 1, 4, which that test shows is due on the tick. It should then assert that the notification's saved intent carries that trip's creation time under "CreateTime". The weekly trip is deliberate. It checks that a repeating trip's due minute takes the notification path too, not only the one-off "Train" trip. I keep the other test's assertions as they are, so nothing is loosened.

Two tests now need the background setup, and copying five lines of ActivityManager plumbing is awkward. I move it into a private sendToBackground helper and call it from both tests. The old comment about the cached process goes onto the helper. The call site keeps a short comment saying this tick's reminder is expected as a notification. I considered also asserting CreateTime inside the existing test on "Train". That would mix two concerns into an already long test, and a dedicated case fails with a clearer name. The notification list lookup stays inline, as in the existing test.

Edge cases: the new test calls sendToBackground before storing the trip. Storing alone raises no reminder, per the first test's comment, so the order does not matter for what the tick sees. It still asserts that getNextStartedActivity is null. That way a foreground dialog wrongly started in the background fails the test, instead of leaving a notification count of zero unexplained. The test does not call showDialog, so dialog stays null and closeDialog does nothing.

For example, with the intent as the background test already checks it, asserting only component and title, an intent that lacks the extra passes today. Under the new test, getLongExtra("CreateTime", 0) returns the default 0 for such an intent, and 0 is not equal to the stored trip's getCreatTime(), so the test fails. For a correct notification, the extra equals the creation time and the title reads "Standup", matching the dialog test. The existing test still sees one "Train" notification after its second tick, because sendToBackground sets up the same cached process as before.

@@ -105,13 +105,9 @@
         tick();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Reports the app's own process as cached, a background importance, so this tick's due
-        // reminder is expected as a notification instead of a dialog.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
+        // In the background, this tick's due reminder is expected as a notification instead of a
+        // dialog.
+        sendToBackground();
         // This trip starts 15 minutes from now, so its default 15-minute reminder falls on this
         // tick, unlike the 20-minute one above.
         store("Train", 0, 15, 4, 0);
@@ -147,4 +143,33 @@
         List<String> rows = TripScreens.texts(dialog.get().findViewById(R.id.remind_list));
         assertTrue(rows.toString(), rows.contains("Missed bus") && rows.contains("Missed train") && rows.contains("Standup"));
     }
+
+    @Test
+    public void backgroundNotificationOfWeeklyTripOpensThatTrip() throws Exception {
+        sendToBackground();
+        // The same weekly trip as in the dialog test, due on this tick.
+        ReminderModel trip = store("Standup", -7, 0, 1, 4);
+        tick();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Standup", shadowOf(shown.get(0)).getContentTitle().toString());
+        Intent detail = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(CalendarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Like the dialog's yes button, the notification opens the stored trip by its CreateTime.
+        assertEquals(trip.getCreatTime(), detail.getLongExtra("CreateTime", 0));
+    }
+
+    /**
+     * Reports the app's own process as cached, a background importance, so later due reminders
+     * are raised as notifications instead of dialogs.
+     */
+    private void sendToBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(background));
+    }
 }
